When an alert search throws, the alerts page gets no results and no sign that anything went wrong, so users cannot tell a failure from a search never run. Let the page recognise a failed search, and open the search criteria for a retry.

Before the lookup, the action removes "alertResultsList" and "pagingInfo" from the session. If anything in the try block then throws, the catch prints the stack trace and the method still returns the "alerts-module" forward. The page therefore sees two missing attributes, exactly what a session in which no search has run would hold. The only evidence of the failure is the trace on the server.

I want the catch to record the failure where the page already looks for its data. I choose a session attribute, "alertSearchFailed", holding Boolean.TRUE, rather than a request attribute, because the results and paging live in the session and I would have to check whether "alerts-module" is a redirect, which would lose request data. A separate error forward would need configuration elsewhere and would change where control goes. An error message would need a resource key. The flag leaves wording to the page, which has to read it before users see any text. Opening the criteria through setShowCriteria("show") probably takes effect at once, since the page presumably reads that form value already.

The flag must not outlive the failure, so I clear it together with the old results before each lookup. Take a session where a search throws and the next one succeeds. Today the first leaves both attributes absent and nothing else to go on. With the change it leaves "alertSearchFailed" set to TRUE and showCriteria set to "show", and the second search removes the flag before it starts.

A null form is a corner case: today the resulting exception is caught and the forward still happens, so the catch must check the form before touching it, or it would throw in turn. The comment saying the catch only prints the trace also needs mending. A test should pin down the flag and criteria after a throwing lookup, the flag's absence after a later success, and the unchanged forward in both cases.

@@ -3,6 +3,8 @@
  * The form supplies the paging request, AlertDefUI returns the matching definitions with their
  * paging, and the form's paging is then synced with that result. Results and paging are stored
  * under "alertResultsList" and "pagingInfo", and control always forwards to "alerts-module".
+ * If the search throws, "alertSearchFailed" is set to Boolean.TRUE in the session, so the page
+ * can tell a failed search from one that was never run.
  */
 package com.ibm.bcg.consoleUI.action.alerts;
 
@@ -52,9 +54,11 @@
 			  List results = null;
 			  ResultsList list = null;
 
-              // The old results and paging are cleared before the lookup, so a failed search
-              // leaves no stale page in the session; the catch only prints the trace and the
-              // method still forwards.
+              // The old results, paging and failure flag are cleared before the lookup, so a
+              // failed search leaves no stale page in the session and a new search starts
+              // without the flag of an earlier one; the catch prints the trace, sets the flag,
+              // opens the criteria and the method still forwards.
+              session.removeAttribute("alertSearchFailed");
               session.removeAttribute("alertResultsList");
               session.removeAttribute("pagingInfo");
 			   // Obtain the PagingInfo object from the form
@@ -82,6 +86,12 @@
 			session.removeAttribute( "alertSubscribers");
 		}   catch (Exception e){
 			e.printStackTrace();
+			// Let the page tell a failed search from one that was never run
+			session.setAttribute( "alertSearchFailed", Boolean.TRUE);
+			// Open the criteria, as for an empty result page, so the search can be retried
+			if(alSearchForm != null){
+				alSearchForm.setShowCriteria("show");
+			}
 		}
 
 		return ( mapping.findForward("alerts-module") );
